When the control registry file exists but cannot be read, for example because it is empty or half written, a periodic check can replace the working probe configuration with an empty one and so drop every probe. An unreadable file should leave the configuration in force as it is, and a later check that can read the file should apply it at once, even if the very first read failed. One null probe ID must not keep the remaining probes from being enabled, and a registry without associations must not break the update. A missing file still means no probes.

The monitor compares a freshly built ProbeConfiguration with the one in force and swaps when they differ. The weak spot is how it learns whether the read worked. readCurrentRegistry returns nothing; it writes into currentRegistry or newRegistry as a side effect, and its catch only traces. checkAndPropogate then infers success from newRegistry being non-null, which is a poor signal because that field can still hold the result of an earlier check.

The existing comment says as much: when nothing has changed, the freshly read registry stays in newRegistry until the next check overwrites it. If the next read throws, nothing overwrites it. The field is non-null, the new configuration has no probe enabled, and the condition compares that empty configuration with the one in force. ProbeConfiguration.changed probably reports a difference there, so the empty configuration wins, although the file never said that probes should go away.

Take a server whose registry enables EjbMethodCallProbe. The first check reads the same content, finds no change and leaves the object in newRegistry. Before the second check the file is being rewritten and has zero length. It exists, so the missing-file branch is skipped, and the ObjectInputStream constructor throws EOFException. Under the present code the leftover object lets the swap go ahead with an empty configuration. With the new code the read yields null, newRegistry becomes null, and the configuration with EjbMethodCallProbe stays in force.

The first read has a related problem. If the file is unreadable while the constructor runs, currentRegistry stays null. The next successful read then goes into currentRegistry, because the branch tests exactly that field, and newRegistry remains null. The check sees null and applies nothing, so a good file is only picked up one check later. That delay comes purely from choosing the destination inside the reader.

Both faults go away if readCurrentRegistry returns its outcome and each caller decides where it belongs. The constructor stores it in currentRegistry, the check stores it in newRegistry, and null means that the file could not be used. Since newRegistry is assigned on every check, a stale value cannot survive into the next decision. The existing condition already tests for null, so it keeps its form and finally means what it says.

I could instead clear newRegistry at the start of each check. That is smaller and cures the stale object, but it leaves the late pickup after a failed first read, and it leaves a registry that fails halfway through the probe loop looking like a success. A separate success flag would add yet another piece of state to keep in step with two fields. A return value carries the same information with less to get wrong.

A missing file has to stay distinct from an unreadable one. Today it produces an empty Registry and then relies on the open throwing FileNotFoundException to end the method. I keep the meaning, no file and therefore no probes, but make it explicit: the empty Registry is what gets returned, and the open is not attempted. The noRegistry warning code follows as before. The only visible difference in this case is that the exception trace for a missing file no longer appears.

If the file vanishes between the exists test and the open, the open throws and the read returns null. The configuration in force is then kept for that round, and the next check takes the missing-file route. That seems the right bias: a single ambiguous moment should not switch monitoring off, while a lasting absence still does.

Opening and deserializing moves into a small helper, so that the stream is closed in a finally block. At present close is reached only after a successful readObject, and a file that stays damaged leaves a stream open on every check until it is garbage collected. Closing the FileInputStream is enough, as it is the resource underneath the object stream. A file holding some other object fails on the cast to Registry, and a stored null fails on getAssociations; both end in the catch and count as unreadable.

The probe loop needs separate care, because a readable registry may still contain a bad entry. Hashtable.get throws NullPointerException for a null key, and a null array fails on its length. Suppose an association carries EjbMethodCallProbe, null and TransactionEndProbe. Today the first is enabled, the second throws, and TransactionEndProbe is never reached. With the new code the null entry is traced and skipped, and both real probes are enabled.

I skip such entries rather than reject the whole registry. An ID that is absent from probeIDHash is already passed over without complaint, and a null ID is no more useful than an unknown one. Rejecting the file would also let one bad entry block every other change for as long as it stays there. Any other exception still ends the read, and because the result is assigned only after the loop has finished, a partly applied registry is not offered to the check as a replacement.

The update step has its own gap. The reader guards against getAssociations returning null, but updateJitiRegistry takes the length of assocs straight away. Whether Registry really returns null when it holds nothing still has to be checked, yet the two methods should not disagree about it. If it does, switching to a registry without associations throws after the configuration has already been swapped. Treating null as an empty array for both the new associations and the ones taken from jiti settles the matter.

For callers the surface stays as it is. ProxyWAS constructs the monitor, calls checkAndPropogate and fetches the result through getCurrentConfig, and none of those signatures move. What it can notice is that a damaged file no longer costs it its configuration, and that a repaired file is applied on the first check that can read it. I add no new logger message, since that would need a matching message text elsewhere; a trace is enough.

Tests should pin down the sequence, not just single reads: a good file, an unchanged check, then an empty file, after which getCurrentConfig must still return the same object. A second case starts with an unreadable file, repairs it, and expects one check to suffice. A third deletes the file and expects no probes. The null ID case should assert that the probes on both sides of it are enabled. The path is built from a fixed directory, so such tests probably need some preparation of the environment.

@@ -64,8 +64,9 @@
     probeIDHash.put("TransactionEndProbe","com.ibm.tivoli.ws390.probes.TransactionEndProbe");
     probeIDHash.put("EjbMethodCallProbe","com.ibm.tivoli.ws390.probes.EjbRequestProbe");
     // This runs before setLogger can be called, so a missing registry file is never logged on this
-    // first read. The result fills currentRegistry.
-    readCurrentRegistry(currentConfiguration);
+    // first read. currentRegistry stays null if the file cannot be read; the next check that can
+    // read it then applies it.
+    currentRegistry = readCurrentRegistry(currentConfiguration);
     
     trace("Exit RegistryMonitor constructor");
     
@@ -89,10 +90,13 @@
     // one, it replaces the current one and the jiti registry is updated
     
     newConfiguration = new ProbeConfiguration(serverName,instanceName);
-    readCurrentRegistry(newConfiguration);
-    
-    // Only a changed configuration replaces the current state. Otherwise the freshly read registry
-    // stays in newRegistry and is overwritten on the next check.
+    newRegistry = readCurrentRegistry(newConfiguration);
+    if (null == newRegistry) {
+      trace("Control registry not readable, current probe configuration kept");
+    }
+    
+    // Only a registry that could be read and whose configuration changed replaces the current
+    // state. Otherwise newRegistry is overwritten on the next check.
     if (null != newRegistry && currentConfiguration.changed(newConfiguration)) {
       
       currentConfiguration = newConfiguration;
@@ -110,10 +114,28 @@
   }
   
   //
-  // Read the current control registry
-  //
-  private void readCurrentRegistry(ProbeConfiguration config) {
+  // Load the registry stored in the given file.  The file is closed even if the
+  // load fails, because a damaged file is opened again on every check.
+  //
+  private Registry loadRegistry(File registryFile) throws Exception {
+    FileInputStream registryFIS = new FileInputStream(registryFile);
+    
+    try {
+      ObjectInputStream registryOIS = new ObjectInputStream(registryFIS);
+      return (Registry)registryOIS.readObject();
+    } finally {
+      registryFIS.close();
+    }
+  }
+  
+  //
+  // Read the current control registry and enable its probes in config.  Returns the
+  // registry, which is empty if there is no file, or null if the file cannot be used.
+  //
+  private Registry readCurrentRegistry(ProbeConfiguration config) {
     trace("Entry:  RegistryMonitor.readCurrentRegistry");
+    
+    Registry controlRegistry = null;
     
     try {
       // For example, plex P1, server S1 and instance I1 give
@@ -123,14 +145,9 @@
     
       File controlRegistryFile = new File(controlRegistryName);
       
-      // With no file, an empty Registry is stored. The open below then throws
-      // FileNotFoundException, the catch ends the read, and no probe is enabled in config.
+      // With no file, an empty Registry is returned and no probe is enabled in config.
       if (!controlRegistryFile.exists()) {
-        if (null == currentRegistry) {
-          currentRegistry = new Registry();
-        } else {
-          newRegistry = new Registry();
-        }
+        controlRegistry = new Registry();
         
         if (null != logger) {
           // Log that no registry file was found
@@ -146,21 +163,12 @@
         }  
       }
       
-      FileInputStream controlRegistryFIS = new FileInputStream(controlRegistryFile);
-      ObjectInputStream controlRegistryOIS = new ObjectInputStream(controlRegistryFIS);
-      Registry newOrCurrentRegistry;
-      
-      // The first successful read fills currentRegistry. Later reads go to newRegistry, so the
-      // current one stays in place until checkAndPropogate swaps it.
-      if (null == currentRegistry) {
-        currentRegistry = (Registry)controlRegistryOIS.readObject();
-        newOrCurrentRegistry = currentRegistry;
-      } else {
-        newRegistry = (Registry)controlRegistryOIS.readObject();
-        newOrCurrentRegistry = newRegistry;
-      }
-      
-      controlRegistryOIS.close();
+      // Neither currentRegistry nor newRegistry is set here. The callers store the
+      // returned registry, so they can tell a failed read from a successful one.
+      Registry newOrCurrentRegistry = controlRegistry;
+      if (null == newOrCurrentRegistry) {
+        newOrCurrentRegistry = loadRegistry(controlRegistryFile);
+      }
       
       // Loop through assocs and enable the probe classes of their probes
       
@@ -170,23 +178,36 @@
         for (int ii=0; ii<assocs.length; ii++) {
           // Get probe object ids
           String[] probeIds = assocs[ii].getProbeIds();
+          if (null == probeIds) {
+            trace("Skip association without probe ids");
+            continue;
+          }
           for (int jj=0; jj<probeIds.length; jj++) {
+            // A null ID is skipped like an unknown one; Hashtable would throw on it
+            if (null == probeIds[jj]) {
+              trace("Skip null probe id");
+              continue;
+            }
             String probeClass = (String)probeIDHash.get(probeIds[jj]);
             trace("Enable probe: " + probeClass);
             // An ID not in probeIDHash is skipped. Any exception ends the loop,
-            // and probes already enabled stay enabled in config.
+            // and the registry is then not returned to the caller.
             if (null != probeClass) {
               config.enableProbe(probeClass);
             }
           }
         }
       }
+      
+      // Set only now, so that a registry that failed on the way is not returned
+      controlRegistry = newOrCurrentRegistry;
     }
     catch (Exception e) {
       trace("Exception in RegistryMonitor.readCurrentRegistry: " + e + e.getMessage());
     }
     
     trace("Exit:  RegistryMonitor.readCurrentRegistry");
+    return controlRegistry;
   
   }
   
@@ -204,6 +225,15 @@
     IAssociationSpec[] associations = jitiRegistry.getAssociations();
    
     IAssociationSpec[] assocs = currentRegistry.getAssociations();
+    
+    // As in readCurrentRegistry, null means that a registry has no associations
+    if (null == associations) {
+      associations = new IAssociationSpec[0];
+    }
+    if (null == assocs) {
+      assocs = new IAssociationSpec[0];
+    }
+    
     // Each association has its own try, so one failing definition does not stop the others.
     for (int ii=0; ii<assocs.length; ii++) {
 
